A receivable entry carries only its full amount. Once a customer has paid part of it, the entry cannot say how much has come in or what is still owed, so each screen has to do that subtraction itself. We want an entry to keep the amount received so far, take further receipts, and report the open balance and whether it is settled. A receipt that is zero, negative or above the balance must be refused, as must one on an entry without an amount. Existing construction must keep working, and the status text must stay untouched. The received amount may count in equality and the printed form.

The class holds one receivable as plain values, and its own header says so: values go in through the full constructor or the setters, come back unchanged, and nothing is parsed, validated or computed. Among those values there is one amount, valor, and one status text, situacao. Neither can express that an entry worth 150.00 has had 60.00 paid against it. The status can hold a word for that, but not the number.

The need is real in this program. FormasRecebimentoController subtracts its receipts total from conta.getValor() and hands the result to criaNovoLancamentoComRestante, so the remainder of an entry already matters there, yet the entry has no part in working it out. Any other code that wants the same figure has to obtain the receipts from somewhere and repeat the subtraction, with its own idea of what to do about overpayment.

I want the entry to own that arithmetic. The smallest state that supports it is one more BigDecimal, valorRecebido, the sum received so far. The balance should not be stored beside it, because two stored figures could drift apart whenever someone calls a setter on one of them. So getSaldo computes valor minus valorRecebido on each call, and isQuitado asks whether that balance is zero or below.

An alternative is to lower valor itself with each receipt. That needs no new field, but it destroys the original amount, and the controller copies conta.getValor() into records such as rec.setValor, where a silently shrinking figure would be wrong. Another is to keep a list of individual receipts. That is more than this class needs to answer what is still owed, and the receipts themselves are probably stored elsewhere already.

I leave situacao alone as well. RecebimentoClienteView compares it with "Pago", "Cancelado", "Recebido" and "Parcial", so those texts carry meaning outside this class. Having a receipt flip the status would change what that view does with the row as a side effect. The code that records a payment can decide on the status after looking at the balance, and nothing about the present use of getSituacao changes.

For the empty case I let valorRecebido be null until something sets it, much as the other reference fields start out. Null then means that no receipt is recorded, and getSaldo answers with valor as it stands. If valor itself is null, which the no-argument constructor allows, there is no balance to speak of: getSaldo gives null and isQuitado gives false. I prefer that to pretending that an entry without an amount is paid. An entry whose amount is exactly zero does count as settled, since nothing is owed on it.

Receipts go in through registrarRecebimento, which does the checking. It refuses to work on an entry without an amount with an IllegalStateException, because that is a fault of the entry and not of the argument. A receipt of zero or less, or one above the open balance, gets an IllegalArgumentException. Both kinds of check run before the field is assigned, so a refused receipt leaves the entry as it was. On success it returns the new balance, which is the figure a caller most likely wants next. The plain setter stays as permissive as its neighbours, for restoring a stored total, and that is why isQuitado tests for zero or below and not only for zero.

Take an entry built with valor 150.00. Today, after a customer pays 60.00, the entry still offers only getValor with 150.00 and has nowhere to put the 60.00. With the new method, registering 60.00 sets valorRecebido to 60.00 and returns 90.00, getValor still gives 150.00, and isQuitado is false. Registering 90.00 next brings valorRecebido to 150.00 and the balance to 0.00, and isQuitado becomes true. If the second receipt is 100.00 instead, it exceeds 90.00, so the call throws and the balance remains 90.00.

BigDecimal scale deserves care here, because equals treats 0 and 0.00 as different. I use signum and compareTo throughout, so a receipt of 90 settles a balance of 90.00. I do no rounding: subtraction and addition are exact, and deciding on a number of decimals belongs to whoever enters the amount.

The nine-argument constructor has to stay, with its parameter order, since other code may rely on it. It delegates to a ten-argument one with null for the received amount, so the assignments exist only once. The wider constructor takes the new value last and keeps idCliente ahead of idContaReceber. That order is already a trap, as its comment warns, but two constructors that disagreed on it would be a worse one, so I state the shared order in the new comment too.

Because the class carries Lombok @Data, the new field joins equals, hashCode and toString. Two entries that never record a receipt both hold null there, so the field does not tell them apart, while the same entry before and after a receipt is no longer equal. That follows how selecionado already behaves and seems right for a value object. The printed text gains one more field, which matters only if something reads that text, and I think that is unlikely. The header comment needs correcting in two respects, since it speaks of nine fields and says that nothing is validated or computed.

Tests should pin the 150.00 sequence above, including the untouched valor and situacao. They should also cover a fresh entry whose balance equals its amount, the entry with no amount at all, a receipt of exactly the balance written with a different scale, and each refusal together with a check that valorRecebido has not moved. One more should build an entry through the nine-argument constructor and confirm that every value lands in its own getter, the two ids above all, and that getValorRecebido gives null.

@@ -1,9 +1,10 @@
 /*
  * Represents one accounts-receivable entry: two ids, a selection flag, a document, a customer
- * name, a status, an amount and two dates kept as text. Values go in through the full constructor
- * or the setters and come back unchanged through the getters; nothing is parsed, validated or
- * computed. Lombok @Data adds equals, hashCode and toString over all nine fields, so selecionado
- * takes part in equality.
+ * name, a status, an amount, two dates kept as text and the amount received so far. Values go in
+ * through the constructors or the setters and come back unchanged through the getters, without
+ * being parsed or validated. Only registrarRecebimento checks its argument, and only the open
+ * balance is computed. Lombok @Data adds equals, hashCode and toString over all ten fields, so
+ * selecionado and valorRecebido take part in equality.
  */
 package com.obdanix.pojo;
 
@@ -29,6 +30,11 @@
          */
         private String vencimento;
         private String lancamento;
+        /**
+         * Sum of the receipts recorded so far; null while none is recorded. The full amount of the
+         * entry stays in valor.
+         */
+        private BigDecimal valorRecebido;
         
         public ContasReceber(){
             
@@ -39,6 +45,14 @@
          * with the two ids swapped still compiles and mixes them up.
          */
         public ContasReceber(Integer idCliente, Integer idContaReceber, Boolean selecionado,String documento, String cliente, String situacao, BigDecimal valor, String vencimento, String lancamento){
+            this(idCliente, idContaReceber, selecionado, documento, cliente, situacao, valor, vencimento, lancamento, null);
+        }
+        
+        /**
+         * Same order as above, idCliente before idContaReceber, with the amount already received
+         * last; null means that no receipt is recorded.
+         */
+        public ContasReceber(Integer idCliente, Integer idContaReceber, Boolean selecionado,String documento, String cliente, String situacao, BigDecimal valor, String vencimento, String lancamento, BigDecimal valorRecebido){
             this.idContaReceber = idContaReceber;
             this.idCliente=idCliente;
             this.selecionado = selecionado;
@@ -48,6 +62,7 @@
             this.valor=valor;
             this.vencimento=vencimento;
             this.lancamento=lancamento;
+            this.valorRecebido=valorRecebido;
             
         }
 
@@ -87,6 +102,30 @@
         return lancamento;
     }
 
+    public BigDecimal getValorRecebido() {
+        return valorRecebido;
+    }
+
+    /**
+     * What is still owed: valor minus valorRecebido. It is null when the entry has no valor, and
+     * negative if the setters left more received than owed.
+     */
+    public BigDecimal getSaldo() {
+        if (valor == null || valorRecebido == null) {
+            return valor;
+        }
+        return valor.subtract(valorRecebido);
+    }
+
+    /**
+     * True when nothing is left to receive. An entry without valor is never settled. This looks
+     * only at the amounts, not at situacao.
+     */
+    public boolean isQuitado() {
+        BigDecimal saldo = getSaldo();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
     public void setIdContaReceber(Integer idContaReceber) {
         this.idContaReceber = idContaReceber;
     }
@@ -122,6 +161,29 @@
     public void setLancamento(String lancamento) {
         this.lancamento = lancamento;
     }
+
+    public void setValorRecebido(BigDecimal valorRecebido) {
+        this.valorRecebido = valorRecebido;
+    }
+
+    /**
+     * Adds one receipt to valorRecebido and returns the balance that remains. The receipt must be
+     * above zero and no larger than the open balance; a refused receipt changes nothing. situacao
+     * is left for the caller to update.
+     */
+    public BigDecimal registrarRecebimento(BigDecimal recebido) {
+        if (valor == null) {
+            throw new IllegalStateException("Conta sem valor definido");
+        }
+        if (recebido.signum() <= 0) {
+            throw new IllegalArgumentException("O valor recebido deve ser maior que zero");
+        }
+        if (recebido.compareTo(getSaldo()) > 0) {
+            throw new IllegalArgumentException("O valor recebido ultrapassa o saldo da conta");
+        }
+        valorRecebido = valorRecebido == null ? recebido : valorRecebido.add(recebido);
+        return getSaldo();
+    }
         
        
 }
